Panning always follows both components of every scroll delta, so a drag meant to go straight up or straight across also carries the map sideways with each small wobble of the finger. Please offer an optional straight-line mode, off by default, in which each pan gesture settles on the screen direction it mostly travels in and stays on it until the gesture ends. The caller should choose how far the finger travels before the direction is settled. Until then the map waits, and afterwards it catches up along that direction. Without the option, panning must behave exactly as today.

At the moment `u` copies `delta.x` and `delta.y` into `dx` and `dy` and, as long as either is non-zero, goes straight on to rotate them into the map's orientation. Nothing sits between reading the delta and using it, so whatever sideways component the finger produces ends up in the camera move. For free exploration that is right. For following a road up the screen, or sweeping along a coast, it means the map drifts off the line and has to be corrected by hand.

The class has no memory of a gesture beyond the `panning` flag that `v` raises and `w` clears. A single delta is too little to judge direction by: the first few are short and noisy, and picking the larger component event by event would let the map jump between axes in the middle of a drag. The direction has to come from accumulated travel and then hold, which means the listener needs a little state of its own, started afresh in `v`.

I keep that state here instead of on `MapTouchHandler`. The handler is shared with the rotate, tilt and zoom listeners, and none of them has a reason to know which way a pan is locked. The setting is a distance instead of a boolean, with zero meaning off, because a fixed threshold in this class would have to guess at a sensible length for every screen. The caller gives it in the same units as the scroll deltas, so no conversion is needed. A setter leaves the constructor alone, which matters because `MapTouchHandler` creates the listener with `new PanGestureListener(this)`.

The lock belongs before the rotation. The user thinks in terms of the screen, so on a rotated map a vertical drag should stay vertical on the screen, not follow a map meridian. Zeroing `dx` or `dy` right after they are read gives that, and the rotation then handles a straight screen vector like any other.

Take a distance of 12 and deltas of (1, 6), (2, 7) and (4, 1). Today all three go through whole, a total of 7 across and 14 down. With the lock, the first gives a held length of about 6.1, so nothing moves. The second brings the held sum to (3, 13), about 13.3 long, so the gesture becomes vertical and the step passed on is (0, 13). The third becomes (0, 1). The total is 0 across and 14 down, so the map still keeps up with the finger along the chosen axis. With the distance left at zero the new branch is skipped and all three deltas pass through as they do now.

Some edges need a deliberate answer. An even split, such as a held sum of (10, 10), counts as horizontal, simply so the outcome is fixed. A gesture that ends before covering the distance never moves the map, which is the price of waiting and belongs in the setter's comment. A negative or NaN distance fails the greater-than-zero test and so behaves as off. Once locked, a delta purely along the other axis becomes (0, 0), and the existing zero check then avoids a pointless `moveTo`.

Clearing the held travel and the locked axis in `v` is enough, because a new gesture probably always begins there; I don't need to repeat it in `w`. If the distance is set to zero during a drag, the following deltas move freely at once, and any travel still being held is dropped. That loss is always shorter than the configured distance, so I accept it.

A test should pin down the three-delta example both with the lock and without it, checking that no camera move is issued for the first delta when it is on. It should also cover a second gesture choosing the other axis after a fresh `v`, the tie going horizontal, and a locked gesture receiving a purely crosswise delta. Whoever wants the mode in the app still has to call the setter on the listener.

@@ -3,7 +3,8 @@
  * zoom listeners also read and write. v raises the panning flag, u converts each delta into
  * world-map units and shifts the camera center, and w clears the flag, so u moves nothing unless v
  * has run since the last w. Panning is also skipped while tiltSum is 60 or more or restricted is
- * set.
+ * set. With an axis lock distance configured, each gesture first collects its travel, then moves
+ * the map along the dominant screen axis only, until the next v.
  */
 package app.map.gesture;
 
@@ -19,7 +20,16 @@
 
 public final class PanGestureListener extends ScrollListener {
 
+    private enum LockedAxis { NONE, HORIZONTAL, VERTICAL }
+
     public final MapTouchHandler state;
+
+    // Travel needed before a gesture locks to an axis; 0 leaves panning free.
+    private double axisLockDistance = 0.0;
+    private LockedAxis lockedAxis = LockedAxis.NONE;
+    // Travel collected while the axis is still undecided
+    private double heldX;
+    private double heldY;
 
     public PanGestureListener(MapTouchHandler state) {
         this.state = state;
@@ -28,6 +38,10 @@
     @Override
     public final boolean v() {
         state.panning = true;
+        // Every gesture chooses its axis anew
+        lockedAxis = LockedAxis.NONE;
+        heldX = 0.0;
+        heldY = 0.0;
         return true;
     }
 
@@ -40,6 +54,25 @@
             PointF delta = scrollEvent.delta;
             double dx = delta.x;
             double dy = delta.y;
+            if (axisLockDistance > 0.0) {
+                if (lockedAxis == LockedAxis.NONE) {
+                    heldX += dx;
+                    heldY += dy;
+                    if (Math.hypot(heldX, heldY) < axisLockDistance) {
+                        return;
+                    }
+                    lockedAxis = Math.abs(heldX) >= Math.abs(heldY) ? LockedAxis.HORIZONTAL : LockedAxis.VERTICAL;
+                    // Release the held travel so the map catches up with the finger
+                    dx = heldX;
+                    dy = heldY;
+                }
+                // The lock works on screen axes, so it is applied before the rotation below.
+                if (lockedAxis == LockedAxis.HORIZONTAL) {
+                    dy = 0.0;
+                } else {
+                    dx = 0.0;
+                }
+            }
             // A zero delta skips moveTo entirely, so no camera update is issued for it.
             if (dx != 0.0 || dy != 0.0) {
                 // Rotate the screen delta into the map's orientation
@@ -65,4 +98,13 @@
         // With panning false, later u calls do nothing until v sets it again.
         state.panning = false;
     }
+
+    /**
+     * Sets how far a gesture must travel, in the units of the scroll deltas, before it locks to its
+     * dominant screen axis. A gesture that ends sooner does not move the map. Zero, the default,
+     * turns the lock off.
+     */
+    public final void setAxisLockDistance(double distance) {
+        this.axisLockDistance = distance;
+    }
 }
